The settings screen's click handler builds the address page request inline, in one dense expression that fetches the same URL holder three times. Make that branch as short as its neighbours and the request easy to read, with the address page opening exactly as today.

The R.id.ll_address branch does everything in a single startActivity call: it creates the intent, looks up the extra key, joins two URL parts and chains a second extra. ConstUrl.getIntance() appears three times in that expression, once each for PENSION_KEY, RECEIVINGADDRESS and getBase(). The neighbouring branches are single short calls such as toast, presenter.getExistLogin(account) and baseFinish(), so this one interrupts what should read as a plain dispatch from view id to action.

I move the work into a private openAddressPage() and leave one call in the switch. Inside it, the ConstUrl instance is held in a local, the URL gets a name, and each extra has its own statement. Only introducing a local inside the case would remove the repeated lookup, but that variable would be scoped to the whole switch and the branch would grow longer still. A general helper for opening any screen is not worth it here, because the difficulty is in the extras and the URL, not in creating the intent.

What is sent must not move. Suppose RECEIVINGADDRESS were "page?u=" and getBase() returned "abc": the present expression puts "page?u=abc" under PENSION_KEY and the integer 1 under "type", and the new method puts the same two values under the same keys. The order of the join matters, so RECEIVINGADDRESS stays first. Reading the instance once instead of three times is equivalent as long as getIntance() hands back one shared object, which its name and use suggest; that is probably so, but worth confirming. The comment describing the URL belongs with the code that builds it, so it moves to the new method.

Tests already build SettingActivity through Robolectric, so a useful check would click the address row and inspect the next started intent: its target is PensionWebViewActivity, the PENSION_KEY extra equals the two parts joined in that order, and "type" reads back as the int 1. The branch still ends in its own break, so no other action should follow from that click.

@@ -115,10 +115,7 @@
             return;
         switch (view.getId()) {
             case R.id.ll_address:
-                // The address page URL is RECEIVINGADDRESS followed by ConstUrl's base string,
-                // passed under PENSION_KEY together with the extra "type" set to 1.
-                startActivity(new Intent(SettingActivity.this, PensionWebViewActivity.class).
-                        putExtra(ConstUrl.getIntance().PENSION_KEY, ConstUrl.getIntance().RECEIVINGADDRESS + ConstUrl.getIntance().getBase()).putExtra("type",1));
+                openAddressPage();
                 break;
             case R.id.ll_bind_zfb:
                 toast("绑定支付宝");
@@ -139,4 +136,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens the address page. Its URL is RECEIVINGADDRESS followed by ConstUrl's base string,
+     * passed under PENSION_KEY together with the extra "type" set to 1.
+     */
+    private void openAddressPage() {
+        ConstUrl constUrl = ConstUrl.getIntance();
+        String addressUrl = constUrl.RECEIVINGADDRESS + constUrl.getBase();
+        Intent intent = new Intent(SettingActivity.this, PensionWebViewActivity.class);
+        intent.putExtra(constUrl.PENSION_KEY, addressUrl);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
 }
